Calling setEnabled(false) on the clearable input leaves the inner field editable, and the × keeps showing until the text changes. Disabling the widget should lock the field and hide the ×. Re-enabling should unlock it and bring the × back when there is text.

The widget is a LinearLayout that wraps an EditText and a × TextView. It forwards text, input type and length limits to the inner field, but it does not override setEnabled. A caller who disables the widget therefore only disables the outer layout. Disabling a layout does not cascade to its children, so the EditText still takes focus and input. The TextWatcher is the only place that looks at editText.isEnabled(), and it runs only when the text changes. So even a caller who reaches in through getEditText() and disables the field directly sees the × stay visible over a read-only field. The existing comment admits this: isEnabled is checked only when the text changes.

I want setEnabled on the widget itself to be the one switch. It calls super, forwards the flag to editText, and then recomputes the × visibility at once. To do that outside the constructor, the × has to become a field instead of a local. I also move the visibility rule into one private helper, so the watcher and setEnabled cannot drift apart. The helper uses editText.length(), which matches s.length() inside afterTextChanged. Another approach is to call setText with the current text so the watcher fires, but that resets the cursor and the spans, so I reject it.

Here is an example. Suppose the field holds "abc" and the caller calls setEnabled(false). Today the layout reports disabled, the EditText still accepts typing, and the × stays VISIBLE. With the change, the EditText is disabled and the × goes GONE. A later setEnabled(true) makes the × VISIBLE again, because the length is 3. With an empty field, the × stays GONE in both states. While the field is disabled, the × is hidden, so clicking it cannot clear a locked field.

View's constructor applies android:enabled through its flags rather than by calling setEnabled, so the override should probably not run before editText exists. That still needs checking. A test should toggle enabled with and without text and assert both editText.isEnabled() and the × visibility.

@@ -26,6 +26,7 @@
  */
 public class SuperEditText extends LinearLayout {
     private final EditText editText;
+    private final TextView clear;
 
     public SuperEditText(Context context) {
         this(context, null);
@@ -55,7 +56,7 @@
         // Zero width with weight 1 gives the EditText all the width the × does not use.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView clear = new TextView(context);
+        clear = new TextView(context);
         clear.setText("×");
         clear.setTextSize(18);
         clear.setTextColor(Color.parseColor("#999999"));
@@ -75,8 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEnabled is checked only when the text changes.
-                clear.setVisibility(s.length() > 0 && editText.isEnabled() ? VISIBLE : GONE);
+                // setEnabled also refreshes the ×, so enabling or disabling needs no text change.
+                updateClearVisibility();
             }
         });
     }
@@ -87,6 +88,18 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
+    }
+
+    /** Enables or disables the inner EditText too, and shows the × only while enabled with text. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        clear.setVisibility(editText.length() > 0 && editText.isEnabled() ? VISIBLE : GONE);
     }
 
     public void setInputType(int type) {
